On the "我的宝贝" screen, the child picked for switching is not kept in step with the list or with the screen's lifecycle. If a reload drops the picked child, the switch button still points at it and will write a child the server no longer returns. If a pushed change edits the picked child, its class and school ids go stale. After the activity is recreated, the pick and the "切换到 …" label are lost. Picking the current child still offers to switch to it. The picked child should always match the list on screen and survive recreation.

Today the screen stages a choice in three adapter fields, childId, classesId and schollId. The item click listener fills them from the tapped Student and sets the switch button to "切换到 " plus the student's name. onCreate seeds the same fields from the session, so before any tap the staged child equals the session's child. The switch button compares only childId against the session. If they differ, it writes all three staged ids into the session, posts changeSelectChild and resets push tags.

The first weakness is in the NovateChildListEvent handler. It clears mDataList, refills it from the reply and redraws, but it never looks at the staged ids. Suppose the list holds children A (the session's), B and C, and the user taps C. The staged ids are C's and the label reads "切换到 C". A pull-to-refresh or a profile-update event then reloads the list, and the reply holds only A and B. With two entries the button stays visible, still reads "切换到 C", and a tap writes C's ids into the session and posts changeSelectChild for a child that is no longer listed. The comment on that handler promises that removed children disappear here too, and they do from the rows, but not from the staging.

The second weakness is in the ChildEvent handler. It replaces the matching entry in mDataList and redraws, but if that entry is the staged child, mAdapter.classesId and mAdapter.schollId keep the values copied at tap time. A later switch would send the old class and school with the new child. The label also keeps the old name if the name changed.

The third weakness is recreation. onCreate always seeds the staging from the session and never reads savedInstanceState. If the activity is recreated while the user has B staged, the new instance comes back with the session's child staged and the button showing its layout text. This can happen on rotation, and probably on process death as well, unless the manifest opts out of recreation. A tap on switch then shows "您未更换孩子" although the user did pick B. Finally, tapping the row of the session's own child sets the label to "切换到 A" even though the switch would only report that nothing changed.

I want one place that owns the staging. A small stageChild(Student) helper copies the three ids from the student. It also sets the label, either to "切换到 " plus the name or, when the student is the session's child, back to the button's original text. A resetStaging() helper puts the session's ids back and restores that text. To restore the original text I need to remember it. So right after findViewById I capture switchBtn.getText() into a field, rather than hardcoding a string that belongs to the layout. The item click listener then just calls stageChild and redraws. The visible difference is that tapping the current child now restores the default label instead of offering to switch to it.

For reloads, a reconcileStaging() step runs in the list handler after the refill and before loadData, so the adapter redraws with the final staged id. It looks for the staged id in the new list. If it finds the student, it restages that fresh object, which also picks up any changed class, school or name. If it does not, it falls back to resetStaging. In the example above, the reply with A and B makes reconcileStaging miss C. The staging then returns to A, the label to its default, and a tap on switch shows the "not changed" toast instead of writing C.

In the ChildEvent handler I add one check inside the existing loop. If the patched child's id equals mAdapter.childId, I call stageChild with the new object before the redraw. The early break and the no-match path stay as they are, so an event for an unknown child still changes nothing.

For recreation, I considered putting the three staged ids straight into the Bundle. The trouble is that this file never spells out their types. They are compared with equals and put into a Map of Object, but whether they are String or a boxed number is decided elsewhere. Writing typed Bundle calls would guess. I save only the staged child id with putSerializable, casting to Serializable, which compiles for either a String or a boxed number. On restore I keep it as a pending Serializable. I do not write it straight into the adapter. It is applied in reconcileStaging once the list arrives, by finding the Student whose getStudentId() equals it and staging that object. The class and school ids then come from the fresh list rather than from saved copies that might be stale. This needs one new import, java.io.Serializable.

onSaveInstanceState writes the id only when the staging differs from the session's child, since otherwise there is nothing to restore. I guard against a null mAdapter and a null childId, because the save can run before or without a staged child. Back in onCreate I still seed the adapter from the session first. Until the list reply arrives the restored pick is pending, so a tap on switch in that window still reports "not changed". That is the safe outcome. I update the comment above the seeding to say so, since its claim that the staging always starts equal to the session's is no longer the whole story.

reconcileStaging prefers the pending id over mAdapter.childId and clears the pending id either way, so a restored pick is applied at most once. If the restored child is missing from the reply, the staging falls back to the session's child, just as it does for a normal reload. The lookup helper findChild returns null for a null id. That covers a session with no child id: resetStaging then re-seeds the same null values and the default label, which matches today's start state.

One consequence is worth stating. When the staged child is the session's child, stageChild copies that student's class and school ids into the adapter. They could differ from the session's if the server moved the child. The switch button still compares childId only and writes nothing in that case, so this has no effect on the session. The adapter probably uses only childId to mark the row.

Another way to avoid a stale pick would be to stop the button from doing anything until the list is reloaded, or to re-check the list inside the click handler. The first blocks the user for no reason. The second leaves the label showing a child who is gone. Reconciling on every list reply keeps the state, the rows and the label consistent at all times, so the click handler can stay as it is. Its session writes, changeSelectChild post, resetTags call and three events are unchanged.

A test should pin down these cases. First, staging a child that the next list reply omits returns the staging and label to the session's child, and the switch then only toasts. Second, a ChildEvent for the staged child with a new class id changes mAdapter.classesId. Third, recreating the activity with B staged leads, once the list arrives, to B staged and "切换到 B" shown. Fourth, tapping the session's own child restores the default label. Fifth, a ChildEvent for a child that is not in the list leaves everything untouched.

@@ -35,6 +35,7 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +70,22 @@
      * Cleared and refilled in place, so the same list object is always handed to the adapter.
      */
     private List<Student> mDataList = new ArrayList<>();
+
+    /**
+     * Bundle key for a staged child that differs from the session's and must survive recreation.
+     */
+    private static final String STATE_STAGED_CHILD_ID = "staged_child_id";
+
+    /**
+     * The switch button's text from the layout, shown whenever the staged child is the session's.
+     */
+    private CharSequence switchBtnDefaultText;
+
+    /**
+     * A staged child id restored after recreation. It is applied once the list reply arrives, so
+     * the class and school ids come from the fresh list.
+     */
+    private Serializable pendingStagedChildId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +105,18 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The staged ids start out equal to the session's. A tap on switch before any row is
-        // chosen therefore only shows the "not changed" toast.
+        // chosen therefore only shows the "not changed" toast. A choice saved before the screen
+        // was recreated stays pending until the list reply arrives, and is applied only if that
+        // child is still listed.
         mAdapter.childId = QibuApp.getApp().getSession().getChildId();
         mAdapter.classesId = QibuApp.getApp().getSession().getClassId();
         mAdapter.schollId = QibuApp.getApp().getSession().getSchoolId();
+        if (savedInstanceState != null) {
+            pendingStagedChildId = savedInstanceState.getSerializable(STATE_STAGED_CHILD_ID);
+        }
 
         switchBtn = (Button) findViewById(R.id.switchBtn);
+        switchBtnDefaultText = switchBtn.getText();
         switchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,10 +174,7 @@
         public void onItemClick(View itemView, int position) {
             // Nothing is saved here; the choice takes effect only when the switch button is
             // tapped.
-            mAdapter.childId = mDataList.get(position).getStudentId();
-            mAdapter.classesId = mDataList.get(position).getClassesId();
-            mAdapter.schollId = mDataList.get(position).getSchoolId();
-            switchBtn.setText("切换到 " + mDataList.get(position).getStudentName());
+            stageChild(mDataList.get(position));
             // Redraws the rows so the adapter can reflect the newly staged childId.
             mAdapter.notifyDataSetChanged(mDataList);
         }
@@ -182,6 +202,8 @@
         // too.
         mDataList.clear();
         mDataList.addAll(event.getChildList());
+        // Runs before the redraw so the rows and the button show the reconciled choice.
+        reconcileStaging();
         loadData();
         // With 0 or 1 child there is nothing to switch to, so the button is hidden.
         if (mDataList.size() <= 1) {
@@ -206,6 +228,10 @@
         for (int i = 0; i < mDataList.size(); i++) {
             if (mDataList.get(i).getStudentId().equals(child.getStudentId())) {
                 mDataList.set(i, child);
+                if (child.getStudentId().equals(mAdapter.childId)) {
+                    // The staged child was edited; keep its ids and the button label current.
+                    stageChild(child);
+                }
                 mAdapter.notifyDataSetChanged(mDataList);
                 break;
             }
@@ -219,4 +245,71 @@
         mRecyclerView.loadMoreFinish(false, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that differs from the session's child is worth restoring.
+        if (mAdapter != null && mAdapter.childId != null
+                && !mAdapter.childId.equals(QibuApp.getApp().getSession().getChildId())) {
+            outState.putSerializable(STATE_STAGED_CHILD_ID, (Serializable) mAdapter.childId);
+        }
+    }
+
+    /**
+     * Stages the given child for switching and labels the button. Staging the session's own child
+     * restores the button's default text, since switching to it would change nothing.
+     */
+    private void stageChild(Student student) {
+        mAdapter.childId = student.getStudentId();
+        mAdapter.classesId = student.getClassesId();
+        mAdapter.schollId = student.getSchoolId();
+        if (student.getStudentId().equals(QibuApp.getApp().getSession().getChildId())) {
+            switchBtn.setText(switchBtnDefaultText);
+        } else {
+            switchBtn.setText("切换到 " + student.getStudentName());
+        }
+    }
+
+    /**
+     * Puts the staging back to the session's child and restores the button's default text.
+     */
+    private void resetStaging() {
+        mAdapter.childId = QibuApp.getApp().getSession().getChildId();
+        mAdapter.classesId = QibuApp.getApp().getSession().getClassId();
+        mAdapter.schollId = QibuApp.getApp().getSession().getSchoolId();
+        switchBtn.setText(switchBtnDefaultText);
+    }
+
+    /**
+     * Keeps the staged child in step with a freshly loaded list. A choice restored after
+     * recreation is applied here, once. If the staged child is no longer listed, the staging
+     * falls back to the session's child, so the switch button never writes an id the server no
+     * longer returns.
+     */
+    private void reconcileStaging() {
+        Object wantedId = pendingStagedChildId != null ? pendingStagedChildId : mAdapter.childId;
+        pendingStagedChildId = null;
+        Student staged = findChild(wantedId);
+        if (staged != null) {
+            stageChild(staged);
+        } else {
+            resetStaging();
+        }
+    }
+
+    /**
+     * Returns the listed child with the given studentId, or null if none matches.
+     */
+    private Student findChild(Object studentId) {
+        if (studentId == null) {
+            return null;
+        }
+        for (Student student : mDataList) {
+            if (studentId.equals(student.getStudentId())) {
+                return student;
+            }
+        }
+        return null;
+    }
+
 }
